The tests check that a player who turns mentions off is still off after a restart. They never check the reverse: a player who turns mentions back on must be dropped from the saved list and hear mentions again after the next restart. Stopping one server and starting another in the same folder is spelled out by hand in a single test, along with writing the config file. That makes a second multi-run test awkward to write. Restarting and pre-configuring should be easy to do in any test, and the re-enable path should be covered across restarts.

Each test drives the child server through `start`, which launches a fresh JVM in the temporary folder with its output sent to the file out, and `await`, which polls a file for up to ten seconds. The only test that spans two server runs is `disabledPlayersAreSavedAndLoaded`. It writes config.yml itself through `folder.newFolder("plugins", "Mentions")` and `Files.writeString`. It then starts, waits for the auto-save to write a `- ` entry, prints `stop`, calls `server.waitFor()` and calls `start` again. That sequence is correct, but it is written inline. It also carries the comment explaining why the wait for exit matters.

What nobody checks is the way back. If the plugin kept a player in the saved list after `/mentions on`, or never rewrote the file once the list emptied, every present test would still pass. `commandTurnsMentionsOffAndOnOrIsRefused` covers on and off within one run only. The persistence test only ever adds a player to the list. A re-enabled player who stays silent after a restart is exactly the kind of fault a user would notice, and the suite cannot see it.

To cover it I need three runs in one folder. The first disables bob. The second loads that state, checks that bob is still silent, then turns him back on. The third checks that he hears a mention. Writing the stop-wait-start dance inline three times would be noisy, so I pull it into small helpers. `stop` prints `stop` and waits for the process to exit. `restart` calls `stop` and then `start` with the new console lines. `configure` writes config.yml before the first start. `read` returns the contents of a file the stopped server left behind. `configure` uses `Files.createDirectories`, not `folder.newFolder`, because the latter throws once the folder exists, and a helper should not care whether an earlier run already made it.

I also considered having `await` assert instead of returning unmatched text. That would change what every existing test sees, though, and the present style of asserting on the returned text is fine. The gap is the missing scenario and the awkwardness of multi-run tests, not `await`.

One property makes `restart` usable: `redirectOutput(File)` overwrites the file when the new process starts. After a restart, out holds only the new server's output. An `await("out", ...)` or `read("out")` therefore cannot match text left over from the previous run. The `@After` method `kill` destroys only the current `server`, which is fine because earlier ones have already exited through `stop`. The header comment says each test must call `start` first. That stays true, but it should mention that `restart` and `stop` exist and what they guarantee.

The new test relies on the default config. With `auto-save-interval: 900` nothing is saved during a short run, so only the save on stop writes the list. That is the path the restart depends on, and it is deliberate. The first run is `join bob mentions.disable` and `bob: /mentions off`, then a restart. The second run joins alice and bob and has alice mention bob before and after bob's `/mentions on`. Console lines are handled in order, so the `stop` sent by the next `stop()` comes after all of them, and waiting for exit means out and the disabled list are complete when I read them.

In the second run's out I expect exactly one `[sound]` line. It should be `[sound] bob hears BLOCK_ANVIL_PLACE on server`, and it should come after the line containing `enabled`. If bob had not been loaded as disabled, the first mention would already produce a sound line before `enabled`. The check that the first and last `[sound]` are the same index would then fail. Note that "disabled" does not contain "enabled", so the regex cannot be fooled by an off message. After that stop, the disabled list must contain no `- ` entry. The third run joins alice and bob, alice writes `@bob`, and out must equal `[sound] bob hears BLOCK_ANVIL_PLACE on server\n`.

Under the present code this scenario simply is not exercised. Under the new test, a plugin that forgets to drop bob from the list leaves a `- ` entry in the disabled list after the second run. The assertFalse on the disabled list then fails, before the third run starts. A plugin that never loads the list produces two sound lines in the second run, and the index check fails.

`disabledPlayersAreSavedAndLoaded` keeps its checks unchanged. It still writes the lower-case `block_note_block_pling` with an interval of 10, still awaits a `- ` entry before stopping, and still expects `[sound] carol hears BLOCK_NOTE_BLOCK_PLING on server\n` from the second run. It now goes through `configure` and `restart`. The comment about waiting for exit moves to `stop`, where the waiting now happens, so it stays true.

Edge cases: `read` uses `Files.readString`, which throws if the file is missing. After a stop that saved, that exception would itself be a useful failure rather than a silent empty string. `restart` declares `Exception` because it combines the `InterruptedException` from `waitFor` with the `IOException` from `start`. Every test method already declares `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Runs org.bukkit.Bukkit's main as a child JVM in a fresh temporary folder, feeds it console lines
  * and checks the files and output it writes. start launches it, await polls a file for a match,
- * and kill destroys it after each test, so each test must call start first.
+ * stop ends it and waits for exit, restart does that and starts another in the same folder, and
+ * kill destroys the last one after each test, so each test must call start first.
  */
 package valtazo.mentions;
 
@@ -49,6 +50,31 @@
 		return text;
 	}
 
+	// Writes config.yml before start so the plugin reads it instead of writing its defaults.
+	private void configure(String config) throws IOException {
+		Path dir = Files.createDirectories(folder.getRoot().toPath().resolve("plugins/Mentions"));
+		Files.writeString(dir.resolve("config.yml"), config);
+	}
+
+	// Sends stop and waits for exit, so the files the server saves are complete before they are
+	// read or another server starts in the same folder.
+	private void stop() throws InterruptedException {
+		console.println("stop");
+		server.waitFor();
+	}
+
+	// Stops the server and starts another in the same folder; out is written afresh, so later
+	// awaits on it see only the new server.
+	private void restart(String... lines) throws Exception {
+		stop();
+		start(lines);
+	}
+
+	// Reads a file that a stopped server left behind.
+	private String read(String name) throws IOException {
+		return Files.readString(folder.getRoot().toPath().resolve(name));
+	}
+
 	@After
 	public void kill() {
 		server.destroy();
@@ -84,14 +110,26 @@
 	@Test
 	public void disabledPlayersAreSavedAndLoaded() throws Exception {
 		// The sound name is written in lower case; the expected PLING output shows it is accepted.
-		Files.writeString(folder.newFolder("plugins", "Mentions").toPath().resolve("config.yml"), "notify-sound: block_note_block_pling\nauto-save-interval: 10\n");
+		configure("notify-sound: block_note_block_pling\nauto-save-interval: 10\n");
 		start("join bob mentions.disable", "bob: /mentions off");
 		assertTrue(await(DISABLED, "- ").contains("- "));
-		console.println("stop");
-		// Waits for exit so the saved file is complete before the second server starts in the same
-		// folder.
-		server.waitFor();
-		start("join alice", "join bob", "join carol", "alice: @bob @carol");
+		restart("join alice", "join bob", "join carol", "alice: @bob @carol");
 		assertEquals("[sound] carol hears BLOCK_NOTE_BLOCK_PLING on server\n", await("out", "carol.*\n"));
 	}
+
+	@Test
+	public void reenabledPlayersAreDroppedFromTheSavedList() throws Exception {
+		// The default interval is far beyond the test, so only the save on stop writes the list.
+		start("join bob mentions.disable", "bob: /mentions off");
+		restart("join alice", "join bob mentions.disable", "alice: @bob", "bob: /mentions on", "alice: @bob");
+		stop();
+		// Only the mention after bob turns mentions on may sound; one before would show the saved
+		// list was not loaded.
+		String out = read("out");
+		assertEquals(out.indexOf("[sound]"), out.lastIndexOf("[sound]"));
+		assertTrue(out.matches("(?s).*enabled.*\n\\[sound] bob hears BLOCK_ANVIL_PLACE on server\n"));
+		assertFalse(read(DISABLED).contains("- "));
+		start("join alice", "join bob", "alice: @bob");
+		assertEquals("[sound] bob hears BLOCK_ANVIL_PLACE on server\n", await("out", "bob.*\n"));
+	}
 }
